When the landing page teaser cannot be loaded, the fragment shows its error panel and stays there. Nothing on that panel reacts. After a dropped connection or a server hiccup, the only way to try again is to leave the page and open the deep link again.

A tap on the error panel should load the teaser again whenever the failure might be temporary. Examples are a failed request or a response without data. When trying again cannot help, the panel should stay inert. That covers a missing or "null" page id, no client, and a page that has no teaser.

Today `load` runs once, from `onViewCreated`. It checks the page id and the injected `apolloClient`, shows the progress panel and enqueues a single `LandingPageTeaserQuery`. Every unhappy outcome ends in `showError`. That includes an invalid page id, a missing client, `onFailure` from Apollo, and a response whose data or teaser fields are null. `showError` only switches visibility: it hides progress and content and shows `wp_landing_error`. Nothing ever calls `load` a second time, so the fragment stays on the error panel for the rest of its view's life.

Take a user on a flaky connection who opens the ideas landing page. The request fails and `onFailure` logs a warning. The posted runnable calls `showError`, and the user sees the error panel with no way out except back navigation. Now take page id "null" from a malformed deep link. It also lands on the error panel, and the same panel appears. The two cases are very different. The first might work a second later, while the second never will.

So I want the error panel itself to become the retry control, but only for failures that a second attempt could fix. I considered a separate retry button. It would need a new view in the layout, and the panel already exists and fills the space the user is looking at, so a tap on it is the natural gesture. I also considered an automatic retry with a delay. It would fire requests the user may not want, and it would need its own scheduling and cancelling on `mainHandler`. A user-triggered retry keeps control with the user and reuses `load` unchanged in its meaning.

The split between retryable and final failures follows from what the code already distinguishes. An empty page id, the text "null" and a null `apolloClient` are decided before any request. The same arguments and the same injection give the same answer, so those stay inert. `onFailure` means the transport or parsing failed, so it is retryable. In `onTeaserLoaded`, a null response or null data most likely means the request went wrong on the server side, perhaps with GraphQL errors, so I treat it as retryable. Data that arrives but has no `getLandingPageTeaser()`, or a teaser without fields, means the server answered and the page simply is not there. Asking again would give the same answer, so that case is final. To express this, `showError` gains a boolean. Its null-view check stays first, so posted calls after the view is gone still do nothing.

For a retryable error, `showError(true)` sets a click listener on `wp_landing_error` that calls `load()`. For a final one, it sets the listener to null and also calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves a view clickable once a listener has made it so. The sequence retryable error, retry, final error would otherwise leave a panel that still swallows touches and shows press feedback.

Retry means `load` can now run more than once per view, and that exposes something the single-shot design never had to care about: which call an answer belongs to. Before a new query starts, `load` now cancels whatever sits in `call`. Normally that call has already finished, and cancelling a finished call is harmless. The query is held in a final local, `newCall`, and assigned to `call`. Each posted runnable checks `isCurrent(newCall)` before touching the views. That comparison runs on the main thread, where `call` is written, so there is no race on the field.

This check also tightens an existing gap. `onDestroyView` cancels the call and nulls the field, but runnables already posted to `mainHandler` still run. Until now, `onTeaserLoaded` caught those only through `getView() == null`. If the fragment got a new view in between, for example when it comes back from the back stack, `onViewCreated` starts a fresh query. A stale runnable from the old one would then bind the old answer into the new view. With `isCurrent`, a nulled or replaced `call` makes such answers drop out. I keep the `getView()` check in `onTeaserLoaded` as defence and reword its comment, because the old wording says the posted runnables are not removed. That stays literally true, but they are now filtered earlier. The comment in `onDestroyView` is also extended, since clearing the field now serves the current-call check as well.

`showProgress` is still not null-safe. Its comment claimed it is only reached from `onViewCreated`, and that becomes false. It is now also reached from a tap on the error panel. A tap can only arrive while the panel is attached to a live view, so the assumption holds and only the comment needs mending. Double taps are no concern either. The first tap runs `load`, whose `showProgress` sets the error panel to `GONE`, so a second tap has nothing to land on.

The file header describes the callbacks and the kept call, so I extend it. The new text says answers from a call that is no longer current are dropped. It also says which errors offer a retry. The Javadoc on `call` likewise stops saying the field is kept only for cancelling.

Some things stay as they are. `seasonModuleItem` is still assigned only on success, so after a failure it remains null. The test that asserts `assertNull(landing.seasonModuleItem)` for a failed load is unaffected. The test that reads the title, badge and `getWordPressId()` of 21 goes through the same `toSeasonModuleItem` and `show`. The controller that reads `seasonModuleItem` after `Companion.create(siteId, seasonModuleId)` sees no change in the arguments or the field. The log line in `onFailure` stays, and it is written even for an answer that turns out to be stale, which is harmless.

Walk the flaky-connection case again under the new lines. The first query fails, and the posted runnable passes `isCurrent`, so `showError(true)` shows the panel with a listener. The user taps it. `load` reads the same page id and site, calls `showProgress`, cancels the finished old call and enqueues a new one. When that answer brings fields, `show` fills the title, badge and image as before. For the "null" page id, `load` calls `showError(false)` before any request: the panel appears, is not clickable, and no query is ever sent, exactly as today apart from the clickability. A response with data but no teaser also ends in `showError(false)`.

A test should pin down several behaviours. After an `onFailure`, a click on `wp_landing_error` issues a second query, and a successful answer then fills `wp_landing_title` and sets `seasonModuleItem`. After an invalid page id, or data without a teaser, the error panel is not clickable and no further query is made. An answer posted for a call that was replaced, or cleared by `onDestroyView`, leaves the views and `seasonModuleItem` untouched. The existing assertions in the start page test should keep passing without change.

@@ -2,10 +2,13 @@
  * Loads one teaser through an Apollo GraphQL query once the view exists and switches the layout
  * between its progress, error and content panels. The loaded fields are converted into a
  * SeasonModuleItem, which is kept in seasonModuleItem and bound to the content panel. Both query
- * callbacks post their work to the main looper through mainHandler, and onTeaserLoaded drops an
- * answer that arrives after the view is gone. The pending call is kept so that onDestroyView can
- * cancel it. The arguments come from Companion.create: the page id is required, while the site id
- * is optional and falls back to BaseFragment's getSiteId.
+ * callbacks post their work to the main looper through mainHandler, and an answer is dropped when
+ * it belongs to a call that is no longer the current one or arrives after the view is gone. The
+ * pending call is kept so that onDestroyView can cancel it. When the request fails or brings no
+ * data, a tap on the error panel loads the teaser again; a missing page id or client, or a page
+ * without a teaser, shows the error panel without that retry. The arguments come from
+ * Companion.create: the page id is required, while the site id is optional and falls back to
+ * BaseFragment's getSiteId.
  */
 package de.zalmebex.android.feature.wplanding;
 
@@ -80,7 +83,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept only so that onDestroyView can cancel the query that is still running.
+     * The query whose answer is awaited. onDestroyView cancels it, load replaces it on a retry,
+     * and answers of any other query are dropped by isCurrent.
      */
     private ApolloCall<?> call;
 
@@ -126,40 +130,71 @@
     private void load() {
         String pageId = getPageId();
         // An empty page id, the text "null", or a missing injected client shows the error panel
-        // without sending any request.
+        // without sending any request. None of these changes by trying again, so that error panel
+        // offers no retry.
         if (TextUtils.isEmpty(pageId) || "null".equals(pageId) || apolloClient == null) {
-            showError();
+            showError(false);
             return;
         }
         showProgress();
-        call = apolloClient.query(new LandingPageTeaserQuery(getLandingSiteId(), pageId));
-        call.enqueue(new ApolloCall.Callback() {
+        // On a retry the previous query has normally finished already; it is cancelled in case it
+        // has not.
+        if (call != null) {
+            call.cancel();
+        }
+        final ApolloCall<?> newCall = apolloClient.query(new LandingPageTeaserQuery(getLandingSiteId(), pageId));
+        call = newCall;
+        newCall.enqueue(new ApolloCall.Callback() {
             @Override
             public void onResponse(Response response) {
                 // Apollo answers off the main thread, so the binding is posted to mainHandler.
-                mainHandler.post(() -> onTeaserLoaded(response));
+                mainHandler.post(() -> {
+                    if (isCurrent(newCall)) {
+                        onTeaserLoaded(response);
+                    }
+                });
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 Logger2.warn(e, "landing page teaser could not be loaded");
-                mainHandler.post(() -> showError());
+                // A failed request may succeed later, so the error panel offers a retry.
+                mainHandler.post(() -> {
+                    if (isCurrent(newCall)) {
+                        showError(true);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Whether a posted answer belongs to the query still kept in call. Answers of a query that a
+     * retry replaced, or that onDestroyView cleared, are dropped.
+     */
+    private boolean isCurrent(ApolloCall<?> answeredCall) {
+        return call == answeredCall;
+    }
+
     void onTeaserLoaded(Response response) {
-        // The view can be gone by the time the posted runnable runs, because onDestroyView cancels
-        // the call but does not remove runnables already posted to mainHandler.
+        // Runnables posted before onDestroyView are not removed from mainHandler, but isCurrent
+        // already drops them because onDestroyView clears call; this check stays as a defence
+        // against binding into a view that is gone.
         if (getView() == null) {
             return;
         }
         LandingPageTeaserQuery.LandingPageTeaserData data = response != null ? (LandingPageTeaserQuery.LandingPageTeaserData) response.data() : null;
-        // Any missing level (no response, no data or no teaser) leaves fields null, which leads to
-        // the error panel.
-        LandingPageTeaserFields fields = data != null && data.getLandingPageTeaser() != null ? data.getLandingPageTeaser().getFragments().getLandingPageTeaserFields() : null;
+        // No response or no data means the request itself went wrong, so the error panel offers
+        // a retry.
+        if (data == null) {
+            showError(true);
+            return;
+        }
+        // Data without a teaser, or a teaser without fields, means the page is not there, which
+        // trying again does not change.
+        LandingPageTeaserFields fields = data.getLandingPageTeaser() != null ? data.getLandingPageTeaser().getFragments().getLandingPageTeaserFields() : null;
         if (fields == null) {
-            showError();
+            showError(false);
             return;
         }
         seasonModuleItem = toSeasonModuleItem(fields);
@@ -234,7 +269,7 @@
 
     /**
      * Not null-safe, unlike showError; it is only reached from load, which runs from
-     * onViewCreated.
+     * onViewCreated or from a tap on the error panel, both while the view is live.
      */
     private void showProgress() {
         View view = getView();
@@ -243,20 +278,33 @@
         view.findViewById(R.id.wp_landing_content).setVisibility(View.GONE);
     }
 
-    private void showError() {
+    /**
+     * @param retryable whether a tap on the error panel loads the teaser again; false when the
+     *                  same request would end the same way
+     */
+    private void showError(boolean retryable) {
         View view = getView();
         if (view == null) {
             return;
         }
         view.findViewById(R.id.wp_landing_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.wp_landing_error).setVisibility(View.VISIBLE);
+        View error = view.findViewById(R.id.wp_landing_error);
+        error.setVisibility(View.VISIBLE);
+        if (retryable) {
+            error.setOnClickListener(v -> load());
+        } else {
+            // Removing the listener leaves the panel clickable, so that is reset as well.
+            error.setOnClickListener(null);
+            error.setClickable(false);
+        }
         view.findViewById(R.id.wp_landing_content).setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops the callbacks of a query that is still running. Clearing the field
-        // keeps a later onDestroyView from cancelling it twice.
+        // keeps a later onDestroyView from cancelling it twice and makes isCurrent drop answers
+        // that were already posted to mainHandler.
         if (call != null) {
             call.cancel();
             call = null;
